A pingback's apply module, extra keys and pipeline steps can be read, but code that builds a pingback has no chained way to supply them the way it supplies param keys. The apply module cannot be chosen at all. Let builders set all three in the same fluent style, so a pingback can be described in one expression. Pingbacks that use none of this must behave as they do today.

BabelPingback is meant to be built as a chain: addParamKeys appends its arguments to paramKeys and returns this, so the next call can follow directly. Three other properties don't get that treatment. getApplyModule only returns the field, and as far as I can tell nothing public writes it. The extra keys and pipeline steps are reachable only through their getters, so supplying them means fetching a list and mutating it. That breaks the chain and relies on the getter handing out the live collection.

The values do matter downstream. The filling strategy branches on whether getApplyModule() equals BASELINE_PLAYER, the parameter check starts from getExtraKeys(), and the dispatcher adds everything from getPipelineSteps() to its interceptors. A caller outside the baseline player currently has no way to say so, which makes that comparison in the filling strategy effectively fixed. That is the strongest reason for the change; the two lists are mostly a matter of convenience, but they belong to the same gap.

I want setApplyModule, addExtraKeys and addPipelineSteps, each returning this. For the two lists I follow addParamKeys: varargs, Collections.addAll, order and duplicates kept. Replacing the whole list would be the alternative, but it would discard keys added earlier in the chain and behave differently from its neighbour. The getters stay as they are, so code that already appends through them keeps working. The module is a single value, so a plain setter where the last call wins is the natural form, and it sits well right after its getter.

As an example, addParamKeys("r", "block") today appends both names and returns the pingback, while the extra keys need a separate statement such as getExtraKeys().add("r"), whose result is a boolean. With the new method, addExtraKeys("r", "block", "r") on a pingback without extra keys leaves r, block, r in the list and returns the same pingback. Calling it with no arguments adds nothing, and a null array throws NullPointerException, exactly as addParamKeys does. I don't add special treatment for a null module: it would simply not equal BASELINE_PLAYER. The setter stores what it is given, as a plain setter should.

Because instances are pooled, whatever these methods store must not leak into the next user of the object. Recycling probably resets the module and clears both lists already, and that has to be confirmed before relying on it. Tests should pin down that each method returns the same instance, that two successive addExtraKeys calls accumulate in order, that steps come back from getPipelineSteps in the order given, and that a pingback on which setApplyModule is never called still reports BASELINE_PLAYER. One more test should set all three, recycle the object, obtain it again and find the default module and two empty lists.

@@ -142,6 +142,17 @@
     }
 
     /**
+     * Chooses the module this pingback applies to. The filling strategy compares it with
+     * BASELINE_PLAYER, which is the value when this is never called.
+     *
+     * @param applyModule 所属模块
+     */
+    public BabelPingback setApplyModule(BabelPingbackCoreDefinition.ApplyModule applyModule) {
+        this.applyModule = applyModule;
+        return this;
+    }
+
+    /**
      * @param key 参数名
      * @param value 参数值
      * 添加一个参数
@@ -207,6 +218,26 @@
         // Appends in argument order and keeps duplicates; passing a null array throws
         // NullPointerException.
         Collections.addAll(this.paramKeys, keys);
+        return this;
+    }
+
+    /**
+     * Appends to the extra keys read by the parameter check, with the same rules as addParamKeys:
+     * argument order and duplicates are kept, and a null array throws NullPointerException.
+     */
+    public BabelPingback addExtraKeys(String... keys) {
+        Collections.addAll(this.extraKeys, keys);
+        return this;
+    }
+
+    /**
+     * Appends steps for this pingback only; the dispatcher receives them in the order they were
+     * added. A null array throws NullPointerException.
+     *
+     * @param steps 额外的处理步骤
+     */
+    public BabelPingback addPipelineSteps(Interceptor2... steps) {
+        Collections.addAll(this.pipelineSteps, steps);
         return this;
     }
 
